The fixture and helper code in the remote files test still uses pre-Java 7 idioms. Streams are closed by hand, so a failed write leaves them open. Loops index arrays and lists by hand. Collections are raw types. The MD5 helper shells out to an external md5sum tool that must be on the PATH, and it never waits for the process or closes its output. The test should build its files, compute the expected checksum and compare paths with current standard library idioms. It should run wherever a JDK runs, and every check it makes today must stay.

The fixture in startCollector builds a small tree: three text files through the write helper and a jar through a JarOutputStream. Both close their stream with an explicit close() as the last statement. If FileWriter.write or putNextEntry throws, the stream is never closed. The fixture is about to fail anyway in that case, but the open handle can keep the file locked on some platforms and hide the real error behind a cleanup problem. try-with-resources for the jar, and a single Files.write call for the text files, make that impossible and read more plainly.

The md5sum helper is the most awkward piece. It starts an external md5sum process, reads all of its standard output, and takes the first space-separated field. Its own comment admits it needs md5sum on the PATH. That tool is absent on Windows and is named differently on macOS, and where it is missing ProcessBuilder.start throws, so browsesTheServersFiles errors out for a reason that has nothing to do with the agent. The helper also never calls waitFor and never closes the stream. The JDK already computes MD5 through MessageDigest, so I compute the digest in process over Files.readAllBytes and hex-encode it.

I could use BigInteger with a zero-padded format, but a per-byte "%02x" loop is easier to check by eye, and it always gives exactly two lowercase characters per byte. That is what md5sum prints, and the agent's getMD5String is probably compared against that form today. For a byte such as (byte) 0xa3, Formatter's x conversion on a Byte formats the unsigned value, so the result is "a3", not a sign-extended string. For "alpha\n", the old helper took the first field of "<32 hex chars>  <path>\n" from md5sum. The new helper gives the same 32 lowercase hex characters without the path or the newline, so the assertEquals against summed.getMD5String() compares the same string as before.

The text files are written with text.getBytes(). That uses the default charset, just as FileWriter did, so the bytes on disk are unchanged. The 6-byte length check for "alpha\n" still holds.

In the test body, getRootBinaries returns an ArrayList and the code casts each element to RemoteFile. I type the local as ArrayList<?> and iterate with an enhanced for over Object, keeping the cast. That compiles whether the agent declares a raw or a parameterised list, which I would rather not depend on. The two TreeSets become TreeSet<String>. The class path entries are iterated straight off the split array, and the intermediate array is dropped. assertEquals(classPath, paths) still compares two sorted sets of canonical paths, so order and duplicates still do not matter.

The names and child helpers index getFiles() twice per step. An enhanced for over the RemoteFile array reads once and reads better. Their documented null behaviour has to survive. names still returns null before looping when getFiles() is null, so "not listed" stays distinct from "[]". child still throws NullPointerException on a file with no children listed, because an enhanced for over a null array throws it too, so its javadoc stays true. The TreeSet in names becomes TreeSet<String>, and toString still gives "[a.txt, lib.jar, sub]" for the depth-2 listing.

The imports need to follow. FileWriter and InputStream are no longer used. java.nio.file.Files and java.security.MessageDigest are new. FileOutputStream stays for the jar, and ArrayList and TreeSet stay.

No assertion changes. answersForAMissingPath and the filter test are untouched. browsesTheServersFiles keeps every check: the class path set, the depth-2 and depth -1 listings, the jar entries, the MD5 string, the absolute path and the length. The only behavioural difference is that the MD5 expectation no longer depends on an external tool, so the test now runs and checks the checksum on machines where it used to error before reaching that assertion.

@@ -6,8 +6,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
-import java.io.InputStream;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.TreeSet;
 import java.util.jar.JarOutputStream;
@@ -38,25 +38,26 @@
 		write("a.txt", "alpha\n");
 		write("sub/b.txt", "beta\n");
 		write("sub/deeper/c.txt", "gamma\n");
-		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "lib.jar")));
-		jar.putNextEntry(new ZipEntry("META-INF/x.properties"));
-		jar.write("x=1\n".getBytes());
-		jar.putNextEntry(new ZipEntry("p/Q.class"));
-		jar.write(new byte[] { 1, 2, 3 });
-		jar.close();
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "lib.jar")))) {
+			jar.putNextEntry(new ZipEntry("META-INF/x.properties"));
+			jar.write("x=1\n".getBytes());
+			jar.putNextEntry(new ZipEntry("p/Q.class"));
+			jar.write(new byte[] { 1, 2, 3 });
+		}
 	}
 
 	static void write(String name, String text) throws Exception {
-		FileWriter out = new FileWriter(new File(dir, name));
-		out.write(text);
-		out.close();
+		Files.write(new File(dir, name).toPath(), text.getBytes());
 	}
 
 	static String md5sum(File file) throws Exception {
-		InputStream out = new ProcessBuilder("md5sum", file.getPath()).start().getInputStream();
-		// md5sum prints the hex sum, spaces and the path, so the first space-separated field is
-		// the sum. This needs md5sum on the PATH.
-		return new String(out.readAllBytes()).split(" ")[0];
+		// The sum is taken in process as lowercase hex, two characters per byte, the same form
+		// md5sum prints, so no external tool is needed.
+		byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest)
+			hex.append(String.format("%02x", b));
+		return hex.toString();
 	}
 
 	/** The names of the file's children, sorted; null when it has none listed. */
@@ -65,9 +66,9 @@
 		// missing. That is distinct from "[]" for an empty folder.
 		if (file.getFiles() == null)
 			return null;
-		TreeSet names = new TreeSet();
-		for (int i = 0; i < file.getFiles().length; i++)
-			names.add(file.getFiles()[i].getFileName());
+		TreeSet<String> names = new TreeSet<>();
+		for (RemoteFile each : file.getFiles())
+			names.add(each.getFileName());
 		return names.toString();
 	}
 
@@ -76,9 +77,9 @@
 	 * children listed.
 	 */
 	static RemoteFile child(RemoteFile file, String name) {
-		for (int i = 0; i < file.getFiles().length; i++)
-			if (file.getFiles()[i].getFileName().equals(name))
-				return file.getFiles()[i];
+		for (RemoteFile each : file.getFiles())
+			if (each.getFileName().equals(name))
+				return each;
 		return null;
 	}
 
@@ -86,13 +87,12 @@
 	public void browsesTheServersFiles() throws Exception {
 		// Both sides are sets of canonical paths, so the order and duplicates of class path
 		// entries do not matter.
-		ArrayList roots = agent.getRootBinaries(0);
-		TreeSet paths = new TreeSet(), classPath = new TreeSet();
-		for (int i = 0; i < roots.size(); i++)
-			paths.add(((RemoteFile) roots.get(i)).getAbsolutePath());
-		String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
-		for (int i = 0; i < entries.length; i++)
-			classPath.add(new File(entries[i]).getCanonicalPath());
+		ArrayList<?> roots = agent.getRootBinaries(0);
+		TreeSet<String> paths = new TreeSet<>(), classPath = new TreeSet<>();
+		for (Object root : roots)
+			paths.add(((RemoteFile) root).getAbsolutePath());
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
+			classPath.add(new File(entry).getCanonicalPath());
 		assertEquals(classPath, paths);
 
 		// Depth 2 lists dir and sub, but not the children of sub/deeper. The jar's entries are
